When an image upload fails with error code 1, the repository drops the cached OSS credentials but still fails that upload. The caller has to notice this and start the whole upload again, with initialization turned on, before fresh credentials are used.

Callers of `uploadFileImp` should be able to ask for this recovery as part of the same call: initialize again and repeat the upload once, even if the call did not ask for initialization. If the repeat fails too, they get its error. The behaviour must be optional and off by default, and existing Kotlin and Java calls must keep working unchanged.

In the failure callback of `upload`, `errCode == 1` removes the entity stored under `FUNC`, and then the emitter receives an `ApiException` with that code. So the repository already knows that the cached credentials are no longer usable, and it prepares for a later upload to fetch new ones. It does nothing for the upload that has just failed, and the user sees an error that a second attempt would probably avoid.

Leaving the repeat to the caller is awkward, because the second call has to differ from the first. `uploadFileImp` takes an `init` flag, and false requires an entity that is already in the cache. After a code 1 failure the cache entry is gone, so repeating the same call with `init` false can only fail, unless something else has filled the cache meanwhile. The caller would have to interpret the error code and switch `init` to true, and that knowledge belongs in this class.

I add a trailing `refreshRejected` parameter with the default false. The present body moves into a private `uploadOnce`, which performs exactly one attempt, and `uploadFileImp` wraps it in `defer` and `retry(1)`. The inner `defer` matters because `init || rejected.get()` has to be evaluated again for the second attempt. If I called `uploadOnce` directly and retried its result, the repeat would keep the original `init` value.

The retry needs to know that the failure was really code 1. Checking whether the cache is empty is tempting, but the cache is also empty when `init` is false and nothing was ever initialized, and that call must keep failing as it does today. It could also give the wrong answer if another upload has stored a new entity in the meantime. Instead, `upload` gets an `onCredentialRejected` callback that runs in the same branch that evicts the entity. It runs before `emitter.onError`, so the flag is already set when the `retry` predicate reads it. The callback may arrive on a different thread from the one that subscribes, so I use an `AtomicBoolean`.

Take `init` false, `refreshRejected` true and a first attempt that fails with `errCode` 1. Today the entity is evicted and the subscriber gets an `ApiException` with code 1. With the new code `rejected` becomes true, the predicate returns true, and the second attempt runs with `false || true`, so it initializes before uploading. If that succeeds, the subscriber only sees the upload result. With `errCode` 2 the flag stays false, the predicate returns false, and the code 2 error arrives just as it does now.

The repeat has to be bounded, because a server that keeps refusing the upload would otherwise cause an endless loop. `retry(1)` allows one repeat, and a second code 1 goes to the subscriber. If the new initialization itself fails, its error is the one delivered, which tells the caller more than the older rejection would. The flag is created inside the outer `defer`, so subscribing twice to the same returned `Observable` gives each subscription its own flag and its own single repeat.

Compatibility needs some care, because both functions are public and gain a parameter. A default value is enough for Kotlin source, but Java callers would lose the shorter signatures, so both functions get `@JvmOverloads`. The callback of `upload` defaults to doing nothing, so a direct call still evicts on code 1 and reports the failure as before. The callers I know of that fetch question details by id don't touch the upload path at all.

Tests should pin down four cases: code 1 followed by success emits one result with the option on; code 1 twice gives an error after exactly two attempts; any other code gives one attempt; and with the option off, code 1 fails at once. The first case is worth running with `init` both true and false, since the false case is the one that a plain resubscription would get wrong.

@@ -5,7 +5,8 @@
  * uploadFileImp runs that initialization or insists on a cached entity, resolves the target
  * directory from the entity's files map, and hands off to upload, which adapts the OSS callback
  * into an Observable. Upload error code 1 evicts the cached entity, so the next initializing call
- * fetches a fresh one. The search methods are suspend calls wrapped by executeHttp.
+ * fetches a fresh one. With refreshRejected, uploadFileImp makes that call itself and repeats the
+ * upload once. The search methods are suspend calls wrapped by executeHttp.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -33,6 +34,8 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SearchRepository : BaseRepository() {
     private fun toRequestBodyOfText(value: String): RequestBody {
@@ -117,6 +120,11 @@
             }
     }
 
+    /**
+     * With refreshRejected, an upload that fails with error code 1 initializes OSS again and is
+     * repeated once, even when init is false. An error of the repeat goes to the subscriber.
+     */
+    @JvmOverloads
     fun uploadFileImp(
         context: Context,
         path: String,
@@ -124,7 +132,36 @@
         ossParentName: String,
         haveHost: Boolean,
         init: Boolean,
-        backHost: Boolean
+        backHost: Boolean,
+        refreshRejected: Boolean = false
+    ): Observable<String> {
+        // The flag is created inside defer, so each subscription has its own single repeat.
+        return Observable.defer<String> {
+            val rejected = AtomicBoolean(false)
+            Observable.defer<String> {
+                // A rejection has evicted the cached entity, so the repeat has to initialize.
+                uploadOnce(
+                    context,
+                    path,
+                    randomName,
+                    ossParentName,
+                    haveHost,
+                    init || rejected.get(),
+                    backHost
+                ) { rejected.set(true) }
+            }.retry(1) { refreshRejected && rejected.get() }
+        }
+    }
+
+    private fun uploadOnce(
+        context: Context,
+        path: String,
+        randomName: String,
+        ossParentName: String,
+        haveHost: Boolean,
+        init: Boolean,
+        backHost: Boolean,
+        onCredentialRejected: () -> Unit
     ): Observable<String> {
         // The init flag picks the source: true runs the full cache-or-fetch initialization, and
         // false requires an entity already in the cache.
@@ -156,7 +193,8 @@
                             ossEntityBean,
                             ossBean.path,
                             path,
-                            randomName
+                            randomName,
+                            onCredentialRejected
                         )
                     }
                 } catch (e: Exception) {
@@ -166,13 +204,15 @@
             }
     }
 
+    @JvmOverloads
     fun upload(
         haveHost: Boolean,
         backHost: Boolean,
         ossEntity: OssEntity,
         uploadDirectory: String,
         path: String,
-        fileName: String
+        fileName: String,
+        onCredentialRejected: () -> Unit = {}
     ): Observable<String> {
         // Wraps the callback-based OSS upload so that success emits one string and failure emits
         // an ApiException carrying the code, the display message and the raw message.
@@ -211,6 +251,7 @@
                         // refetches them.
                         if (errCode == 1) {
                             OSSEntityProvider.getInstance().remove(FUNC)
+                            onCredentialRejected()
                         }
                         if (!RxUtils.isDisposed(emitter)) {
                             emitter.onError(ApiException(showMsg, errCode, errMsg))
